Runtime parameters that a caller passes when requesting the rentals view model never reach its constructor: every constructor argument is looked up in the Koin scope, and whatever the caller supplied is silently dropped. Supplied values should be used for the constructor arguments whose type they fit, with the scope providing the rest. Requests without parameters must behave exactly as they do today.

Both ways of obtaining the arguments, the timed one under DEBUG and the plain one, call `getArguments(constructor, scope)`. Neither hands over anything but the constructor and the scope, so the `DefinitionParameters` that `invoke` receives play no part in the result. The module definition does forward its parameters to this object, so a value given at the request site travels all the way here and is then ignored without any sign.

Suppose the constructor takes a repository and a `String`, and the caller supplies `"active"`. With the present lines the scope is asked for both, so the view model either gets whatever `String` happens to be registered or, more probably, the lookup fails because none is. With the new lines the repository still comes from the scope, and the second argument is `"active"`. If the caller supplies nothing, `resolveArguments` goes straight to `getArguments(constructor, scope)`, so that path stays what it is now.

I considered calling `getArguments` first and overwriting the matching slots afterwards. That is shorter, but it still forces the scope to hold a definition for a value that only the caller knows, which defeats the point of passing it. So each constructor parameter is settled on its own: a supplied value of a fitting type wins, and only otherwise is the scope asked for that type. Matching by type rather than by position means the caller need not know where in the constructor the value belongs, and can leave out everything the scope already provides.

A few cases need care. Two constructor parameters of the same type must not both receive the same value, so a value is taken out of the supplied list once used: `"a"` and `"b"` fill two `String` parameters in that order, and with `"a"` alone the second one falls back to the scope. Primitive parameter types would never match a boxed value through a plain `Class` check, hence `javaObjectType`. Supplied nulls carry no type to match on, so they are skipped. A value that fits no parameter remains unused, as every value is today. A parameter declared with a very broad type can claim a value meant for a later one; that follows from matching by type in constructor order, and I accept it.

Both the DEBUG branch and the other one have to go through the same helper, otherwise the log level would decide which arguments the view model gets. The duration logged for the arguments then covers the matching as well, while the message text stays put. The header comment says that the arguments come from the scope, so it has to mention supplied parameters too. A test should pin down four things: empty parameters resolve from the scope, a supplied value wins over a scope definition of the same type, a supplied value needs no scope definition at all, and two values of one type land in order.

@@ -1,7 +1,8 @@
 /*
  * Supplies Koin with a RentalsViewModel built by reflection from the given scope. It finds the
- * first public constructor, fetches that constructor's arguments from the scope, and creates a new
- * instance from them, so every call of invoke yields a fresh object. Under the DEBUG log level
+ * first public constructor, gathers that constructor's arguments, and creates a new instance from
+ * them, so every call of invoke yields a fresh object. An argument is taken from the supplied
+ * parameters when one of them fits its type, and from the scope otherwise. Under the DEBUG log level
  * both stages are timed, and their durations in milliseconds are logged after the class name; at
  * any other level there is no logging or timing.
  */
@@ -16,6 +17,7 @@
 import org.koin.experimental.builder.createInstance
 import org.koin.experimental.builder.getArguments
 import org.koin.ext.getFullName
+import java.lang.reflect.Constructor
 
 internal object RentalsViewModelDefinition : Function2<Scope, DefinitionParameters, ViewModel> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): ViewModel {
@@ -25,12 +27,12 @@
         }
         val constructor = kClass.java.constructors.firstOrNull() ?: error("No constructor found for class '" + kClass.getFullName() + "'")
         val arguments = if (scope._koin._logger.level == Level.DEBUG) {
-            val measuredValueInMs = measureDurationForResult { getArguments(constructor, scope) }
+            val measuredValueInMs = measureDurationForResult { resolveArguments(constructor, scope, parameters) }
             val measuredArguments = measuredValueInMs.first
             val duration: Double = measuredValueInMs.second
             scope._koin._logger.debug("!- got arguments in " + duration + " ms")
             measuredArguments
-        } else getArguments(constructor, scope)
+        } else resolveArguments(constructor, scope, parameters)
         // Pair.first holds the built object and Pair.second holds the elapsed ms; only the object
         // is kept for the return.
         val instance: Any? = if (scope._koin._logger.level == Level.DEBUG) {
@@ -42,4 +44,20 @@
         } else createInstance(arguments, constructor)
         return instance as com.zentavo.customer.features.rentals.list.RentalsViewModel
     }
+
+    // Each supplied value is used at most once, so several parameters of one type are filled in the
+    // order in which the caller passed the values.
+    private fun resolveArguments(constructor: Constructor<*>, scope: Scope, parameters: DefinitionParameters): Array<Any> {
+        if (parameters.size() == 0) {
+            return getArguments(constructor, scope)
+        }
+        val supplied = (0 until parameters.size()).mapNotNull { parameters.get<Any?>(it) }.toMutableList()
+        val types = constructor.parameterTypes
+        return Array(types.size) { index ->
+            val type = types[index].kotlin
+            // javaObjectType lets a boxed value match a primitive constructor parameter.
+            val position = supplied.indexOfFirst { type.javaObjectType.isInstance(it) }
+            if (position >= 0) supplied.removeAt(position) else scope.get<Any>(type, null, null)
+        }
+    }
 }
